A method written by MethodWriter can carry a signature, annotations and extra attributes, but there is no way to flag it as deprecated or synthetic. Both are zero-length marker attributes, the kind of thing a code generator wants to set on bridge methods or on members it is phasing out. Today the writer always calls the attribute helpers with 0 for the flags, so neither marker can be produced. Callers should be able to mark a method deprecated and/or synthetic. The written entry should then contain those attributes, with a matching attribute count and size.

Right now the writer stores the name, the descriptor and an optional signature as constant pool indexes. It keeps four annotation lists and a chain of extra attributes. Then getSize and put walk the same pieces in the same order. The only hint of flag handling is the literal 0 passed as the second argument to both computeAttributesSize and putAttributes. Nothing in the class sets anything other than 0, and the constructor takes no access flags. So a method written here can never carry a Deprecated or Synthetic attribute, however it is visited.

One obvious route is to take an access-flags value and pass it where the 0 is. I'm not doing that. I would have to depend on how those helpers read the flag bits, and on constants this class does not use today. I can't vouch for either from here. Widening the constructor would also change a signature other code probably calls.

The marker attributes are simple enough to write directly, because both have the same layout: a two-byte name index and a four-byte length that is always zero. So I follow the pattern signatureIndex already uses. I add two public index fields, deprecatedIndex and syntheticIndex. Each stays 0 until the caller asks for the marker, and markDeprecated and markSynthetic store the constant pool index of the attribute name in them. Storing the index at mark time means the name reaches the constant pool early, just as the signature string does in the constructor. That way put never adds pool entries late. A non-zero index is then the single test for presence in both getSize and put.

There are three places inside the output code that have to agree. getSize adds 6 bytes per marker. put increments attributesCount once per marker, right next to the signature check. put also writes each marker after putAttributes and before the annotations. The zero length goes out as two putShort(0) calls, since putShort is the only writer call the class already uses. The header comment lists the exact write order that getSize has to predict, so it needs to mention the markers in their new position. The comment on the count block stays true as it is.

Edge cases are few. Calling markDeprecated twice must not produce two attributes. Since the field is an index, I only look the name up while the index is still 0, and a second call changes nothing. The count check and the write check use the same condition, so they cannot drift apart. Marking a method after getSize has been called would leave the predicted size stale. That is already true of adding an annotation late, so I'm not inventing a new rule. The constructor, the annotation and attribute methods, and the null-signature path behave as before. A method that is never marked writes exactly the bytes it writes today.

Here is an example. Take a method with a null signature, no annotations and no extra attributes. Today put writes the name index, the descriptor index and an attribute count of 0. getSize is 6 plus whatever the helpers report for no signature, which is probably nothing. With markDeprecated called, the count becomes 1 and the entry gains six bytes. Those are the index of "Deprecated" followed by two zero shorts, and getSize rises by exactly 6 to match.

Calling both markDeprecated and markSynthetic on a method that also has a signature makes the count 3. The signature attribute comes first, then Deprecated, then Synthetic. getSize grows by 12 over the unmarked case.

A test should write an unmarked method and a doubly marked one, and compare getSize with the number of bytes put actually emits. It should check that the attribute count field equals 2 more than in the unmarked case. It should also confirm that marking the same method twice yields a single attribute.

@@ -3,7 +3,8 @@
  * then writes them as a member entry. The constructor stores the strings in the shared constant
  * pool and keeps only their indexes. The create and add methods build linked lists with the newest
  * element at the head. getSize must predict exactly the bytes put writes, in the same order: name,
- * descriptor, attribute count, signature, annotations, extra attributes. No delegate is set, so
+ * descriptor, attribute count, signature, deprecated and synthetic markers, annotations, extra
+ * attributes. No delegate is set, so
  * the visits are handled here rather than forwarded.
  */
 package app.classfile;
@@ -17,6 +18,16 @@
      * when this is non-zero.
      */
     public int signatureIndex;
+    /**
+     * Index of the "Deprecated" attribute name; stays 0 until markDeprecated is called, and put
+     * writes the attribute only when this is non-zero.
+     */
+    public int deprecatedIndex;
+    /**
+     * Index of the "Synthetic" attribute name; stays 0 until markSynthetic is called, and put
+     * writes the attribute only when this is non-zero.
+     */
+    public int syntheticIndex;
     public AdvertiseConstants visibleAnnotations;
     public AdvertiseConstants invisibleAnnotations;
     public AdvertiseConstants visibleTypeAnnotations;
@@ -32,6 +43,24 @@
 
         if (signature != null) {
             this.signatureIndex = constantPoolWriter.addUtf8(signature);
+        }
+    }
+
+    /**
+     * Adds a Deprecated attribute to this method. Calling it again has no further effect.
+     */
+    public void markDeprecated() {
+        if (deprecatedIndex == 0) {
+            deprecatedIndex = constantPool.addUtf8("Deprecated");
+        }
+    }
+
+    /**
+     * Adds a Synthetic attribute to this method. Calling it again has no further effect.
+     */
+    public void markSynthetic() {
+        if (syntheticIndex == 0) {
+            syntheticIndex = constantPool.addUtf8("Synthetic");
         }
     }
 
@@ -83,6 +112,13 @@
         // The 6 covers the three two-byte fields put writes first: name index, descriptor index
         // and attribute count.
         int size = 6 + AdvertiseDisposable.computeAttributesSize(constantPool,0,signatureIndex);
+        // Each marker attribute is a two-byte name index and a four-byte length of zero.
+        if (deprecatedIndex != 0) {
+            size += 6;
+        }
+        if (syntheticIndex != 0) {
+            size += 6;
+        }
         size += AdvertiseConstants.computeSize(
                 visibleAnnotations,
                 invisibleAnnotations,
@@ -102,6 +138,12 @@
         // The count must equal the number of attributes written below; each non-empty annotation
         // list counts as one attribute however many annotations it holds.
         if (signatureIndex != 0) {
+            ++attributesCount;
+        }
+        if (deprecatedIndex != 0) {
+            ++attributesCount;
+        }
+        if (syntheticIndex != 0) {
             ++attributesCount;
         }
 
@@ -125,6 +167,14 @@
 
         AdvertiseDisposable.putAttributes(constantPool,0,signatureIndex,output);
 
+        // The zero attribute_length is written as two zero shorts.
+        if (deprecatedIndex != 0) {
+            output.putShort(deprecatedIndex).putShort(0).putShort(0);
+        }
+        if (syntheticIndex != 0) {
+            output.putShort(syntheticIndex).putShort(0).putShort(0);
+        }
+
         AdvertiseConstants.putAll(
                 constantPool,visibleAnnotations,
                 invisibleAnnotations,
